The database helper only copes with one version transition. Its upgrade code acts solely on the exact move from version 1 to 2, so once the schema version is raised again, an install still on version 1 would silently miss the version 2 fix. Nothing handles a file written by a newer build either, so installing an older build leaves the database unopenable. The app also has no way to return the database to its freshly seeded state short of deleting the file. Every version transition should leave a usable, correctly seeded database, and the app should be able to reset it to a fresh install.

Today the helper handles exactly two of the situations SQLiteOpenHelper can hand it. A new file goes through onCreate, which builds the fifteen tables and seeds the content ones through ParseXml. An older file goes through onUpgrade, whose body is guarded by `oldVersion == 1 && newVersion == 2`. Every other pair falls through the guard and leaves the data as it was. The VERSION javadoc says exactly that.

With VERSION at 2 the guard happens to be right, because the only upgrade that can reach it is 1 to 2. The problem is how it is shaped. The moment someone raises VERSION to 3 and adds a case for 2 to 3, a device still on version 1 arrives with oldVersion 1 and newVersion 3. The exact-pair test is false, so the enable_unlock fix for identifier "22" never runs. The usual way to prevent this is to treat an upgrade as a chain of single steps and walk the chain from oldVersion up to newVersion. I want that structure in place before a second migration exists, so the next one slots in as a new case and nobody has to reason about pairs.

So onUpgrade becomes a loop from oldVersion while the counter is below newVersion. Each pass calls a step method with the version being left. The step method is a switch: case 1 runs the existing 1-to-2 change, and the default does nothing. For the only real input today, 1 to 2, the loop runs once with version 1, calls the 1-to-2 step, and performs the same update with the same ContentValues, the same "identifier =?" selection and the same argument "22". The result is what the old guard produced. For a hypothetical 1 to 3 after a future bump, the loop runs steps 1 and 2 in order. Under the present lines it would run nothing.

I keep the 1-to-2 body exactly as it is, including its own beginTransaction, setTransactionSuccessful and endTransaction, and I move it into its own private method. SQLiteOpenHelper already wraps the whole onUpgrade callback in a transaction and only stores the new version once the callback returns normally, so the inner transaction is nested. Its comment about an exception skipping setTransactionSuccessful and rolling the change back stays true, and an aborted inner transaction also fails the outer one. I move that comment along with the code. I also reword the javadoc so it describes the step rather than the whole callback.

I considered keeping the pair test and widening it to `oldVersion <= 1 && newVersion >= 2`. That fixes this one migration but repeats the same reasoning for every future one, with conditions that are easy to get wrong. A per-version switch is the shape the callback wants.

The second gap is downgrade. The helper does not override onDowngrade, and the platform's default throws when the stored version is higher than VERSION. Every manager in the app opens the database through `new TaskDataBaseHelper(context).getWritableDatabase()`, so a user who installs an older build over a newer one gets an exception on every screen that touches data. The only way out is clearing app data by hand. A file written by a newer build may hold tables, columns or values this build cannot interpret, so trying to keep it is not sound. Rebuilding it as a new install would have it is the honest option. It loses user rows, and the javadoc says so plainly, but the alternative is an app that cannot open its own database at all.

A rebuild is two moves: drop every table, then run onCreate on the same database. Reusing onCreate rather than duplicating its fifteen create calls and ten loader calls keeps a single definition of a fresh install. onCreate issues plain CREATE TABLE statements, so the drop has to be complete first or the first create fails. For the drop I read table names from sqlite_master instead of hard-coding the fifteen names. That way a table that only a newer build created is removed too, and would not linger under a schema this build knows nothing about. I skip names matching 'sqlite_%' and android_metadata, which SQLite and Android manage themselves. I collect the names into a list, close the cursor, and only then drop, so no table is dropped while a cursor over the schema is still open. Quoting the name in the DROP statement keeps odd table names from breaking the statement.

The third piece is a public reset on the helper that gives the app a fresh-install database without deleting the file. It opens the writable database, wraps the same rebuild in a transaction, and marks it successful only if the drop and the whole seeding finish. A failure in a loader therefore leaves the previous contents intact rather than a half-empty schema. The stored version is not touched, because the rebuilt schema is the current one. Callers that never use it see no difference.

Running onCreate outside the first open makes two comments false, and I mend both. The comment at the top of onCreate says ParseXml uses the handed database because the helper is still in the middle of opening the file. That holds for a first open and a downgrade, but not for a reset, which passes an already open database. The parseXml field doc says the field is assigned only in onCreate and stays null when the file existed at open. After a downgrade or reset it is assigned even though the file existed, so the doc needs to say that.

The header comment lists which callback runs for which situation. I extend it with the newer-version case, and the VERSION javadoc now describes the stepwise chain and the downgrade rebuild. The comment in createTask says "onUpgrade later sets enable_unlock"; that is now done by the step from 1 to 2, so I name the step.

The new code needs Cursor for the schema query, plus ArrayList and List for collecting names. All come from the platform or the standard library, so these are the only imports to add.

The edge cases are these. An upgrade where oldVersion equals newVersion never reaches onUpgrade, and the loop would run zero times anyway. A downgrade from, say, 3 to 2 drops every table, recreates and reseeds the ten content tables, leaves user_data, progress_data and the analytics tables empty, and SQLiteOpenHelper then stores 2. A reset on a database that getWritableDatabase has just created seeds twice in a row, but the second pass drops the first pass's tables beforehand, so the end state is a single seeding. Every call in the uses list keeps working: constructor, getWritableDatabase, getReadableDatabase and VERSION are unchanged, and VERSION stays 2.

A test should pin down several things. It should upgrade a version 1 file and see enable_unlock equal to "1" for identifier "22" while other rows keep their values. It should open a file whose stored version is above VERSION and check that it opens, reports VERSION, has an empty user_data and a seeded tasks table, and lacks any extra table the newer file held. Finally it should insert into analytics_transactions, reset, and check that the table is empty again while tasks still holds its seeded rows.

@@ -2,31 +2,40 @@
  * Owns the app's SQLite database file. When the file is first created, it builds every table with
  * a fixed schema and then fills the content tables from XML resources through ParseXml.
  * SQLiteOpenHelper compares the stored schema version with VERSION to decide which callback runs:
- * a new install runs onCreate, and an install holding an older version runs onUpgrade. Column
- * names here must match the keys ParseXml puts into ContentValues, because inserts match columns
- * by name. Every column except _id is declared text, so numbers are stored as strings.
+ * a new install runs onCreate, an install holding an older version runs onUpgrade, and an install
+ * holding a newer version runs onDowngrade, which rebuilds the file as a new install would have
+ * it. Column names here must match the keys ParseXml puts into ContentValues, because inserts
+ * match columns by name. Every column except _id is declared text, so numbers are stored as
+ * strings.
  */
 package morning.power.club.morningpower.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "morningPower.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on existing
-     * installs. onUpgrade acts only on the step from 1 to 2, so for any other pair existing data
-     * is left as it was.
+     * installs. onUpgrade runs one step per version in between, in order, so an install that
+     * skipped releases still gets every change it missed. Only the step from 1 to 2 changes data
+     * today; a step with no case in upgradeStep leaves existing data as it was. An install holding
+     * a higher number than this goes through onDowngrade, which rebuilds the file.
      */
     public static final int VERSION = 2;
 
     private Context context;
     /**
-     * Assigned only inside onCreate and bound to the database passed there; it stays null when the
-     * file already existed at open.
+     * Assigned inside onCreate and bound to the database passed there. onCreate also runs when the
+     * file is rebuilt after a downgrade or a reset, so the field then points at that database; it
+     * stays null when the file already existed at open and was never rebuilt.
      */
     private ParseXml parseXml;
 
@@ -37,8 +46,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // ParseXml writes through the database handed to onCreate, because the helper is still in
-        // the middle of opening the file at this point.
+        // ParseXml writes through the database handed to onCreate, because on a first open or a
+        // downgrade the helper is still in the middle of opening the file at this point. A reset
+        // passes the already open database the same way. onCreate expects none of the tables to
+        // exist yet, so a rebuild drops them all before calling it.
         parseXml = new ParseXml(context, sqLiteDatabase);
         // Create table
         createUser(sqLiteDatabase);
@@ -89,7 +100,8 @@
     // Task model
     private void createTask(SQLiteDatabase sqLiteDatabase) {
         // lock, dayTask, enable_unlock, premium and addTask hold the attribute strings that
-        // addTask copies from XML; onUpgrade later sets enable_unlock to "1" for one identifier.
+        // addTask copies from XML; the upgrade step from version 1 to 2 later sets enable_unlock
+        // to "1" for one identifier.
         sqLiteDatabase.execSQL("CREATE TABLE tasks(" +
                 " _id integer primary key autoincrement," +
                 " uuid text," +
@@ -251,26 +263,104 @@
     }
 
     /**
-     * Only the exact step from version 1 to 2 changes data. It sets enable_unlock to "1" on every
-     * tasks row whose identifier is "22" and leaves other rows and all other tables as they were.
-     * The identifier is bound to the ? placeholder as a selection argument. If no row matches,
-     * update changes nothing and the upgrade still finishes.
+     * Runs every step between oldVersion and newVersion in order, one version at a time, so an
+     * install at version 1 that jumps straight to a later version still receives the change made
+     * for version 2. SQLiteOpenHelper runs this whole callback inside its own transaction and
+     * stores newVersion only when it returns normally.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
-            ContentValues newValues = new ContentValues();
-            newValues.put("enable_unlock", "1");
-            String[] identifier = new String[]{"22"};
-            // The update is committed only if setTransactionSuccessful is reached. An exception
-            // thrown from update skips that call, and endTransaction then rolls the change back.
-            sqLiteDatabase.beginTransaction();
-            try {
-                sqLiteDatabase.update("tasks", newValues, "identifier =?", identifier);
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Moves the data from fromVersion to fromVersion + 1. A new schema version adds its own case
+     * here; a version with no case has nothing to change and leaves existing data as it was.
+     */
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                upgradeFrom1To2(sqLiteDatabase);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets enable_unlock to "1" on every tasks row whose identifier is "22" and leaves other rows
+     * and all other tables as they were. The identifier is bound to the ? placeholder as a
+     * selection argument. If no row matches, update changes nothing and the upgrade still finishes.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase sqLiteDatabase) {
+        ContentValues newValues = new ContentValues();
+        newValues.put("enable_unlock", "1");
+        String[] identifier = new String[]{"22"};
+        // The update is committed only if setTransactionSuccessful is reached. An exception
+        // thrown from update skips that call, and endTransaction then rolls the change back.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update("tasks", newValues, "identifier =?", identifier);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper by default refuses to open a file written under a higher VERSION, which
+     * would leave the app unable to reach its database at all. Such a file may hold tables,
+     * columns or values this build does not understand, so it is rebuilt as a new install would
+     * have it instead. Every row in it, user data included, is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuild(sqLiteDatabase);
+    }
+
+    /**
+     * Brings the database back to the state of a new install: every table is dropped, then built
+     * and seeded from XML again, all inside one transaction so a failure leaves the previous
+     * contents in place. The stored schema version does not change.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            rebuild(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table the file holds, including any that a newer build added, but keeps the
+     * ones SQLite and Android manage themselves. Names are collected first so that no table is
+     * dropped while the cursor over sqlite_master is still open.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master" +
+                " WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%'" +
+                " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
             }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 }
